The non-empty check on UNINFGENTAB rows still applies to FINTRS_COD, even though FIN_COD, PEN_COD and JRD_COD may all be left empty. As a result, a row with no financial code cannot be saved unless a financial transaction code is typed in anyway.

FINTRS_COD should be optional in the same way as the other optional codes. Which columns are optional should also stay correct when the column list is reordered or extended. Today the rule depends on hard-coded positions that silently point at the wrong columns as soon as the order changes.

The editor definition adds the key INFGEN_COD and then six code columns in a fixed order: INFNAT_COD, INFQLY_COD, PEN_COD, FIN_COD, FINTRS_COD and JRD_COD. addNonEmptyRule attaches a verifier only when the index is outside 3, 4 and 6 through 12. If the key takes index 0, the mapping is as follows. INFNAT_COD is 1 and INFQLY_COD is 2, and both are required. PEN_COD is 3 and FIN_COD is 4, and both are exempt. FINTRS_COD is 5 and is required. JRD_COD is 6 and is exempt. Indexes 7 to 12 are six further positions that are also exempt; they are probably columns the base editor adds after ours. The comment above the method states this plainly and warns that reordering the columns changes the coverage.

The gap in that list is the bug. The financial code itself is optional, but the transaction code that belongs under it is mandatory. A generic information row that has nothing financial about it has no sensible FINTRS_COD. The user must either invent one or cannot save the row. The list reads as if the range "3 to 12" was meant and 5 slipped out. An entry for 5 would fix today's symptom.

Restoring that single number would leave the real weakness in place. The knowledge of which columns are optional sits in a method that only sees integers. It is kept apart from the place that decides the order of the columns. Anyone who moves JRD_COD next to PEN_COD, or inserts a new code column, shifts every index after it. The exemptions then quietly land on other columns.

I would rather have defineAWSharedEditor record, while it adds each column, whether that column may be empty. addNonEmptyRule then only asks that record. I keep a running index that starts at 0 for the key and increases by one per column. Two small private helpers follow each column. One marks the current index as optional and moves on; the other just moves on. After JRD_COD the six trailing positions are marked optional, counting from the next free index. A named constant holds the number six, so the base columns keep the behaviour they have today.

There is another way: look the column up by name from the index inside addNonEmptyRule. That would need an index-to-column lookup from the base editor. This class does not call any such lookup, so I do not rely on one. The counter only restates the order that the addKey and addColumn calls already fix.

One Java detail matters here. D_AWHTE's constructor may well call defineAWSharedEditor before this subclass's field initializers run. A field declared with an initializer would then be reset after the definitions had filled it. So the set and the counter are declared without initializers and created at the top of defineAWSharedEditor. A later redefinition therefore also starts from a clean state. If addNonEmptyRule ran before any columns were defined, the set would be null. In that case I check every index rather than fail, since no column can then be known to be optional. That order is probably never used, because verifiers are attached to existing columns.

Here is one example. With today's lines, addNonEmptyRule(5, rule) passes the condition, so a verifier is attached to FINTRS_COD and an empty value is refused. With the new lines, index 5 is in the optional set, so no verifier is attached and the row saves with FINTRS_COD blank. For addNonEmptyRule(2, rule), both versions attach the verifier to INFQLY_COD. For index 13, both versions attach it, because the trailing range is marked from 7 for six positions and so ends at 12. Index 0 for the key stays checked as before.

The only change a caller can notice is that FINTRS_COD may now be empty. Every other index behaves as the old condition did: 1, 2 and 13 upward are still checked, and 3, 4 and 6 to 12 are still skipped. The method signature stays as it is. The javadoc on addNonEmptyRule is rewritten, because its list of numbers and its warning about column order would no longer be true. The comment in defineAWSharedEditor now says that each column declares its own optionality.

A test should open the editor as the existing test does, in C_AWHTE.OP_EDIT. It should pin down three things. A row with FIN_COD and FINTRS_COD both empty passes the non-empty checks. INFNAT_COD and INFQLY_COD are still rejected when empty. An index past the trailing range, such as 13, still receives its verifier.

@@ -1,4 +1,7 @@
 package un.asyref.UNINFGENTAB;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import so.hte.CellVerifierRule;
 import so.hte.FromNowRestriction;
@@ -21,6 +24,22 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of columns following JRD_COD that may be left empty.
+	 */
+	private static final int TRAILING_OPTIONAL_COLUMNS = 6;
+
+	/**
+	 * Indexes of the columns that may be left empty, filled while the columns are defined.
+	 * No initializer, so values set while the super constructor runs are kept.
+	 */
+	private Set<Integer> optionalColumns;
+
+	/**
+	 * Index the next defined column gets; the key takes index 0.
+	 */
+	private int nextColumnIndex;
+
+	/**
 	 * Implementation of <code>D_UNINFGENTAB</code>
 	 * Generic Information table, based on code, which identifies informations
 	 */
@@ -32,18 +51,46 @@
      * Defines the details of the AW table
      */
     public void defineAWSharedEditor(){
-    	// Column order here sets the column indexes that addNonEmptyRule filters by number.
+    	// Each column declares here whether it may be left empty; addNonEmptyRule follows this order.
+    	optionalColumns = new HashSet<Integer>();
+    	nextColumnIndex = 0;
     	addKey(C_UNINFGENTAB.INFGEN_COD);
+    	markRequired();
     	addColumn(C_UNINFGENTAB.INFNAT_COD);
+    	markRequired();
     	addColumn(C_UNINFGENTAB.INFQLY_COD);
+    	markRequired();
     	addColumn(C_UNINFGENTAB.PEN_COD);
+    	markOptional();
     	addColumn(C_UNINFGENTAB.FIN_COD);
+    	markOptional();
     	addColumn(C_UNINFGENTAB.FINTRS_COD);
+    	markOptional();
     	addColumn(C_UNINFGENTAB.JRD_COD);
+    	markOptional();
+    	// The columns that follow the codes may also be left empty.
+    	for (int i = 0; i < TRAILING_OPTIONAL_COLUMNS; i++) {
+    		optionalColumns.add(Integer.valueOf(nextColumnIndex + i));
+    	}
     	
     	addRestriction(new FromNowRestriction(this));
         addRestriction(new IntervalRestriction(this));
         addRestriction(new NowRestriction(this));
+    }
+
+    /**
+     * Records that the column just defined must not be empty.
+     */
+    private void markRequired() {
+    	nextColumnIndex++;
+    }
+
+    /**
+     * Records that the column just defined may be left empty.
+     */
+    private void markOptional() {
+    	optionalColumns.add(Integer.valueOf(nextColumnIndex));
+    	nextColumnIndex++;
     }
 
     /**
@@ -76,12 +123,13 @@
     }
     
     /**
-     * Non-empty checks apply only to indexes outside 3, 4 and 6 through 12, so those columns may
-     * be left empty; 5 and indexes 13 and above are still checked. Changing the column order in
-     * defineAWSharedEditor changes which columns this covers.
+     * Non-empty checks apply to every column not declared optional in defineAWSharedEditor.
+     * PEN_COD, FIN_COD, FINTRS_COD, JRD_COD and the columns following them may be left empty;
+     * the key, INFNAT_COD, INFQLY_COD and later columns are checked. If no columns are defined
+     * yet, every index is checked.
      */
     public void addNonEmptyRule(int index,CellVerifierRule rule) {
-        if (index!= 3 && index != 4 && index != 6 && index != 7 && index != 8 && index != 9 && index != 10 && index != 11 && index != 12) {
+        if (optionalColumns == null || !optionalColumns.contains(Integer.valueOf(index))) {
             addCellVerifierAtColumn(index, rule);
         }
     }
